Once a list wrapped in HeaderAndFooterWrapper is on screen, it only catches up with its contents when setNewData is called. A header or footer added later does not show up. When the inner adapter announces its own inserts, removals, moves or changes, the list ignores them, so the rows shown no longer match the data. Headers and footers added at any time should appear without a separate refresh, and the inner adapter's own change notices should take effect on the right rows. setNewData must keep refreshing the whole list.

The wrapper is the adapter that the RecyclerView observes, and it stands in front of mAdapter. RecyclerView only learns of changes through notices sent by the adapter it observes. In the present code the one such notice is the notifyDataSetChanged() call at the end of setNewData. Every other way of altering the rows leaves the RecyclerView working from stale positions.

There are two such ways. First, addHeaderView and addFootView store the View in mHeaderViews or mFooterViews and return, and the comment in addHeaderView says outright that nothing is notified. Second, nothing registers an observer on mAdapter. If code holding the inner adapter inserts an item and calls notifyItemInserted on it, that notice reaches nobody, because the RecyclerView is attached to the wrapper and not to mAdapter.

Both gaps have the same cause, a row change that never becomes a notice from the wrapper, so I fix them together. For the inner adapter I register an AdapterDataObserver that repeats each notice from the wrapper. Positions run headers first, then inner items, then footers, so an inner position becomes a wrapper position by adding headersCount. The count is read when the notice arrives and not when the observer is created, so headers added in between are taken into account.

An example shows the shift. Take 2 headers, 5 inner items and 1 footer, with the footer at position 7. Code appends a sixth item and calls notifyItemInserted(5) on mAdapter. Today that call has no effect on the screen. With the observer in place, the wrapper announces one row inserted at 5 + 2 = 7, and the footer moves to 8. Passing the 5 on unshifted would be wrong, because position 5 in the wrapper is the inner item at index 3.

For added views the position follows from where the View lands. With 2 headers present, a third header gets key 100002 and headersCount becomes 3, so the wrapper announces an insertion at position 2, just ahead of the first inner item. A second footer on the same 2 headers, 5 items and 1 footer gets key 200001 and takes the last row, position 8 of 9, which is itemCount - 1 once the View is stored. Today both additions change the number of rows silently. The other addFootView overload ends by calling this one, so it should gain the same behaviour with no work of its own.

A simpler route would be to call notifyDataSetChanged() after every addition and for every inner notice. That would bring the rows up to date, but it would discard the precise information the inner adapter already supplies, rebind everything and lose the insert and remove animations. Asking callers to notify the wrapper themselves is worse, because they would have to know the header offset, which is this class's own business.

setNewData keeps its explicit notifyDataSetChanged(). The refreshData call probably sends a notice of its own, which the observer now passes on, but I would have to check that before relying on it. Keeping the explicit call guarantees the full refresh either way. A second full refresh before the next layout only marks the same data as changed again, and a full refresh also supersedes any finer notices that refreshData may have sent just before it. The RecyclerView binding code passes its list to setNewData whenever its adapter is a HeaderAndFooterWrapper, and that path still ends in a refresh of the whole list.

A few details of the observer deserve care. I override only the onItemRangeChanged variant with a payload, since RecyclerView delivers every range change through it, with a null payload when none was given. A move is always sent for a single item, so notifyItemMoved with both positions shifted is enough. The observer is never unregistered: the wrapper holds mAdapter, and the registration only makes mAdapter hold the wrapper in return, so the two are collected together once nothing else uses them.

Views added before the wrapper is set on a RecyclerView behave as they do now, because a notice with no observers does nothing. Two things change for callers who add later. Like any adapter notice, the insertion must not be sent while the RecyclerView is computing a layout. Also, any caller that already compensates by sending its own notifyItemInserted on the wrapper would now announce the row twice, which makes the RecyclerView's count wrong; call sites should be checked for that. A caller that follows up with setNewData is unaffected.

A test should register a recording observer on the wrapper and check the positions it receives. With 2 headers it should cover an insert, a removal, a change and a move from the inner adapter, each shifted by 2, and the same insert with no headers, where the position is unchanged. It should also add a third header and expect position 2, add a footer and expect the last position, and confirm that setNewData still produces a full change notice.

@@ -3,8 +3,9 @@
  * RecyclerView list. Positions run headers first, then the inner items, then footers, and the
  * inner adapter sees positions shifted back by the header count. Each header or footer gets its
  * own view type, 100000 or 200000 plus its index, which onCreateViewHolder uses to find the stored
- * View; all other types go to the inner adapter. Adding views sends no change notice, while
- * setNewData refreshes the inner adapter and then notifies the whole list.
+ * View; all other types go to the inner adapter. Adding a view notifies the insertion of its row.
+ * Change notices sent by the inner adapter are passed on with their positions moved forward by the
+ * header count, and setNewData refreshes the inner adapter and then notifies the whole list.
  */
 package com.brirora.document.common
 
@@ -33,6 +34,40 @@
 
     private val mFooterViews: SparseArrayCompat<View> = SparseArrayCompat()
 
+    /**
+     * 转发内部Adapter的数据变化通知
+     */
+    private val mDataObserver = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            notifyDataSetChanged()
+        }
+
+        // RecyclerView reports every range change here, with a null payload if none was given.
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+            notifyItemRangeChanged(positionStart + headersCount, itemCount, payload)
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // With 2 headers, an item inserted at inner position 5 is row 7 of the whole list.
+            notifyItemRangeInserted(positionStart + headersCount, itemCount)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            notifyItemRangeRemoved(positionStart + headersCount, itemCount)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // An adapter can only announce the move of a single item, so itemCount is always 1.
+            notifyItemMoved(fromPosition + headersCount, toPosition + headersCount)
+        }
+    }
+
+    init {
+        // The RecyclerView observes this wrapper only, so notices of mAdapter must be relayed.
+        mAdapter.registerAdapterDataObserver(mDataObserver)
+    }
+
 
     private fun isHeaderViewPos(position: Int): Boolean {
         return position < headersCount
@@ -48,6 +83,8 @@
      */
     fun setNewData(list: MutableList<T>){
         mAdapter.refreshData(list)
+        // Sent even if refreshData has notified through mDataObserver already, so that the whole
+        // list is refreshed in any case.
         notifyDataSetChanged()
     }
 
@@ -56,9 +93,10 @@
      */
     fun addHeaderView(view: View) {
         // The key uses the count before insertion, so keys run 100000, 100001 and so on without
-        // gaps, and without removal they stay unique. Nothing is notified here, so a view added
-        // after the list is shown appears only on a later refresh such as setNewData.
+        // gaps, and without removal they stay unique.
         mHeaderViews.put(headersCount + BASE_ITEM_TYPE_HEADER, view)
+        // The new header is the last one, directly before the first inner item.
+        notifyItemInserted(headersCount - 1)
     }
 
     /**
@@ -66,6 +104,8 @@
      */
     fun addFootView(view: View) {
         mFooterViews.put(footersCount + BASE_ITEM_TYPE_FOOTER, view)
+        // The new footer is the last row of the whole list.
+        notifyItemInserted(itemCount - 1)
     }
 
     fun addFootView(context: Context, layoutId: Int) {
